The item input decoration always presents its field as enabled and valid, and it has no room for text under the field. The edit form therefore cannot show that a field is locked, explain what to enter, or say why a value is rejected.

Callers should be able to mark the field disabled, give it a hint, and give it an error message. An error should replace the hint and outline the field in the theme's error colour. A disabled field should stay borderless, fade its placeholder and show no error. Existing callers must get exactly today's appearance.

The decoration passes enabled = true and isError = false to OutlinedTextFieldDefaults.DecorationBox, and it repeats the same two constants in OutlinedTextFieldDefaults.Container. It also passes supportingText = null. The constructor only takes value, singleLine, placeholder and interactionSource, so a caller has no way to influence any of this. Even if a form knows that an entry is unacceptable, this decoration draws the same borderless box as for a good entry.

What I need are three inputs: whether the field is enabled, an optional hint, and an optional error message. I add them as enabled, helperText and errorMessage, after interactionSource, with the defaults true, null and null. Code that constructs the class with the present four arguments, positional or named, still compiles and gets the same states as now. Putting the new parameters last matters, because a positional call would otherwise bind its arguments wrongly.

I considered mirroring Material with a separate isError flag next to a supporting text. That allows a red outline with no explanation, or an error text drawn as if it were a hint, and each caller would have to keep the two in step. Deriving the error state from errorMessage rules out both mismatches. The cost is that any non-null string counts as an error, including an empty one, so callers must pass null when the value is fine. I state this rule in the header comment.

The states need an order of precedence. A disabled field cannot be corrected by the user, so showing an error there is only noise. I compute isError as enabled && errorMessage != null, and the text below the field as errorMessage when isError holds and helperText otherwise. A disabled field with both texts therefore shows the hint. An enabled field with both shows the error alone, which keeps the area to one message at a time.

The container needs the same two values as the decoration box, because it draws the border. Today both focusedBorderColor and unfocusedBorderColor are transparent, which gives the borderless look. I leave errorBorderColor at its default, so the outline takes the theme's error colour at the 1.dp thickness already set for both focus states. The disabled colour is different: its Material default is a faint visible line, so merely passing enabled = false would make a border appear on a locked field. I set disabledBorderColor to transparent to avoid that.

For the supporting text, the slot has to stay null when there is no message, since a non-null slot makes the decoration reserve space under the container. Mapping the nullable message to a nullable composable does this. I set only a 12.sp font size and no colour on that Text, because the decoration box supplies a content colour that already follows the error and disabled states. The placeholder does set its own grey, so it would ignore the disabled state. I therefore give that grey an alpha of 0.38f when disabled and 1f otherwise, which leaves the enabled colour as it is.

Take value = "Al" and errorMessage = "Name is too short" on an enabled field. At present the message cannot be passed at all, and the box is drawn with isError = false, a transparent border and nothing below. With the new parameters, isError is true, the border is drawn in the error colour, and "Name is too short" stands under the container. With enabled = false and the same message but no helperText, isError is false, the message is null, the border is transparent and the supporting slot stays null.

Two things remain with the caller. The decoration does not make the text field read-only or dim the typed text, so the same enabled value has to go to the text field, and its text style is the caller's choice. The text below also takes height inside the decoration. The vertical content padding for a single line is 0.dp, so callers probably fix the height of such fields. A caller that starts passing a message there must let the field grow, or the container will be squeezed. Both points belong in the header comment, whose statement about fixed states would otherwise become false.

A Compose UI test should pin down the precedence: the hint alone, the error replacing the hint, the hint returning when the error becomes null, and a disabled field showing the hint but not the error. It should also construct the class with only the four present arguments and check that the measured height matches that of a field with a null message. The transparent disabled border and the faded placeholder are better covered by a screenshot comparison, since they are purely visual.

@@ -1,9 +1,17 @@
 /*
  * Supplies the decoration slot for a basic text field. Given the inner editable text, it wraps it
  * in the Material 3 outlined-field decoration with a grey 14 sp placeholder and a rounded
- * container. Enabled and error states are fixed to true and false. No label, icons, prefix, suffix
- * or supporting text are drawn. The interactionSource should be the same one given to the text
- * field, so that focus styling follows the field's real state.
+ * container. No label, icons, prefix or suffix are drawn. The interactionSource should be the same
+ * one given to the text field, so that focus styling follows the field's real state.
+ *
+ * The field has no visible border unless it is in error. Any non-null errorMessage puts an enabled
+ * field in error: it is outlined in the theme's error colour and the message is shown below it in
+ * place of helperText. A disabled field never shows an error; it fades the placeholder and keeps
+ * showing helperText.
+ *
+ * The enabled flag only affects the decoration, so the same value should be given to the text
+ * field. The text below the container is part of the field's height, so a field that uses
+ * helperText or errorMessage should not be given a fixed height that only fits the container.
  */
 package com.evtalio.ai.feature.ai_partner_choice.feature.edit
 
@@ -24,7 +32,10 @@
     private val value: String,
     private val singleLine: Boolean,
     private val placeholder: String,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    private val enabled: Boolean = true,
+    private val helperText: String? = null,
+    private val errorMessage: String? = null
 ) : @Composable() (@Composable() () -> Unit) -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -33,21 +44,27 @@
         val singleLine = singleLine
         val placeholder = placeholder
         val interactionSource = interactionSource
+        val enabled = enabled
+        // The user cannot correct a disabled field, so an error is only shown while it is enabled.
+        val isError = enabled && errorMessage != null
+        val message = if (isError) errorMessage else helperText
         // The value is passed so the box can decide whether to show the placeholder, which appears
         // only while the value is empty.
         return OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
             label = null,
             placeholder = {
                 Text(
                     text = placeholder,
-                    color = Color(0xFF7C7C7C),
+                    color = Color(0xFF7C7C7C).copy(
+                        alpha = if (enabled) 1f else 0.38f
+                    ),
                     fontSize = 14.sp
                 )
             },
@@ -55,7 +72,15 @@
             trailingIcon = null,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            // Stays null without a message, so that no space is reserved below the container.
+            supportingText = message?.let { text ->
+                @Composable {
+                    Text(
+                        text = text,
+                        fontSize = 12.sp
+                    )
+                }
+            },
             contentPadding = PaddingValues(
                 15.dp,
                 if (singleLine) 0.dp
@@ -63,13 +88,14 @@
             ),
             container = {
                 OutlinedTextFieldDefaults.Container(
-                    enabled = true,
-                    isError = false,
+                    enabled = enabled,
+                    isError = isError,
                     interactionSource = interactionSource,
                     modifier = Modifier,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
+                        unfocusedBorderColor = Color.Transparent,
+                        disabledBorderColor = Color.Transparent
                     ),
                     shape = RoundedCornerShape(10.dp),
                     unfocusedBorderThickness = 1.dp,
